The combined fares overview hides its own failures. A fare without a usable price leaves the price field blank, a list that never arrived looks the same as a trip without combined fares, and a tap on a row does nothing when no listener is attached. Neither travellers nor developers can tell that something went wrong.

A row without a price should show a neutral dash. The log should say once per view creation whether the list is absent, empty or lacks prices, and at which positions, and it should record each ignored tap. Normal rows and taps stay unchanged.

The overview has three situations in which something is missing, and all of them end in silence. The price setter assigns `value?.total?.localizedPrice` straight to the `priceValue` view, a null list simply produces no rows, and the tap handler calls `clickListener?.onCombinedItemClicked(pos)`. Each safe call prevents a crash, which is right, but each also discards the information that something was absent.

The price is the case that a traveller meets. If any link in that chain is null, the `TextView` receives null and displays nothing. The row still carries its number, so the traveller sees a numbered fare with an empty space where the amount belongs. That can be read as a rendering fault, or even as a fare that costs nothing.

A visible placeholder fixes that. I use an en dash because it is a common sign for "no value" and needs no translation. A worded message would be clearer, but it belongs in the string resources for every supported language, and a hard-coded sentence in one language would be worse than a neutral sign. The dash can be replaced by a proper resource later without touching the logic around it.

I also need to decide what counts as a usable price. A null check alone would let an empty string or a string of spaces through, and both look exactly like the blank field I want to avoid. So a price is usable only when it is present and not blank. Both the row and the log message have to agree on that rule, so it goes into one small function, `usablePrice`, that both of them call. It returns the original text without trimming or reformatting it.

Take a list of three fares whose `localizedPrice` values are "4,20 €", null and a string of three spaces. Under the present code, the first row shows "4,20 €", the second shows nothing and the third shows only white space. Under the new code, the first row still shows "4,20 €" and the other two show the dash. The log receives one warning: "No usable price for 2 of 3 combined fares, at positions 1, 2".

Those positions are zero-based, while the label adds one to `pos`, so the affected rows are numbered 2 and 3 on screen. I keep the zero-based form in the log because `onCombinedItemClicked` receives the same kind of position, so a log line can be matched with the value that reaches the listener. The comment on the reporting function states this, because the difference is easy to overlook when a log is compared with a screenshot.

The obvious place for the price warning would be the setter that discovers the gap. However, the setter runs on every bind, so scrolling a long list back and forth would repeat the same warning for the same fare. Checking the whole list once in `onViewCreated` gives a single summary with all the positions, including rows that the traveller never scrolls to. The cost is one pass over the list, which is negligible for a set of fares that a person is expected to read.

The absent list deserves a message of its own. `newInstance` sets no arguments when it receives null, and the dialog passes `trip?.combinedFares`, so a missing trip arrives here as null just as missing fares do. An empty list produces the same empty screen for a different reason: something was handed over, but it contained nothing. The two messages therefore differ, which tells a developer whether to look at how the trip was passed on or at the fares data itself.

I considered throwing an exception from `newInstance` for a null list, which would make the mistake impossible to miss. That would turn a documented and tolerated input into a crash for the traveller, and the nullable parameter type invites callers to pass null. I also considered a placeholder row for an empty overview, but such a row would have no fare behind it and would need special treatment for its number and its taps. Leaving the screen empty and explaining it in the log keeps the row count honest.

The tap handler has a similar gap. `clickListener` is a plain property that the hosting dialog sets, so it is not part of the saved state, and a fragment that the system recreates starts with null until the host sets it again. Whether the dialog does that in every case still has to be checked on its side. Until then, a tap that reaches nobody should at least leave a trace. I copy the property to a local value first, so that the null check and the call work on the same reference. For `pos` equal to 2 without a listener, the present code does nothing, and the new code logs a warning that names position 2. With a listener set, it is called with 2, as it is today.

That warning is written for each tap and not just once. Taps are rare and deliberate, so repetition is no nuisance here, and several entries in a row show that someone was trying to get a response. A row whose price is missing stays tappable, because the details behind it may still be useful even though the total is not. The messages contain only counts and positions and no fare contents, so nothing about the trip itself ends up in the log.

Several comments have to follow the behaviour. The header, the description of `newInstance` and the description of `clickListener` either say that nothing happens or leave the new handling unmentioned, and the last one would become false. The log tag is a shortened form of the class name, because the full name has 29 characters and older Android versions limit tags to 23.

A test should pin down the price rule first: a normal price appears unchanged, while null, an empty string and a string of spaces each give the dash. It should also bind one holder to a fare without a price and then to one with a price, because a recycled holder must not keep the dash. For the log, it is enough to check that null, an empty list and a list with gaps each cause one warning when the view is created, and that a complete list causes none. Finally, a tap with a listener must deliver the position, and a tap without one must neither crash nor pass unrecorded.

@@ -3,11 +3,13 @@
  * price, and reports the tapped row's position to the click listener. The list comes from the
  * arguments set in newInstance. The adapter reads it through the combinedFares getter on every
  * bind and count. The view holder is an inner class, so it reaches the fragment's clickListener
- * directly.
+ * directly. A row without a usable price shows a dash. An absent or empty list, missing prices and
+ * taps that no listener receives are written to the log as warnings.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.fares
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,19 @@
 class FaresCombinedOverviewFragment : Fragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "FaresCombinedOverview"
+
         private const val ARG_COMBINED_FARES = "arg.combined.fares"
 
         /**
+         * En dash, shown in place of a price that is missing or blank. It needs no translation.
+         */
+        private const val PRICE_PLACEHOLDER = "\u2013"
+
+        /**
          * When combinedFares is null no arguments are set, so the getter yields null and the list
-         * shows no rows.
+         * shows no rows. A warning is logged in that case as soon as the view is created.
          */
         fun newInstance(combinedFares: ArrayList<CombinedFares>?): FaresCombinedOverviewFragment {
             val detailFragment = FaresCombinedOverviewFragment()
@@ -50,7 +60,7 @@
         get() = arguments?.getParcelableArrayList(ARG_COMBINED_FARES)
 
     /**
-     * Set by the hosting dialog. While it is null, row taps do nothing.
+     * Set by the hosting dialog. While it is null, a row tap only writes a warning to the log.
      */
     var clickListener: ClickListener? = null
 
@@ -68,6 +78,44 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = FaresCombinedOverviewAdapter()
+        reportMissingFares()
+    }
+
+    /**
+     * Logs why the overview is empty or incomplete. This runs once per created view and not while
+     * binding, because scrolling would repeat the same warning for the same row.
+     */
+    private fun reportMissingFares() {
+        val fares = combinedFares
+        when {
+            fares == null ->
+                Log.w(TAG, "No combined fares were passed, the overview has no rows")
+            fares.isEmpty() ->
+                Log.w(TAG, "The passed list of combined fares is empty, the overview has no rows")
+            else -> reportMissingPrices(fares)
+        }
+    }
+
+    /**
+     * The logged positions are zero-based like those given to the click listener, so they are one
+     * lower than the numbers shown in the rows.
+     */
+    private fun reportMissingPrices(fares: List<CombinedFares>) {
+        val positions = fares.indices.filter { usablePrice(fares[it]) == null }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No usable price for ${positions.size} of ${fares.size} combined fares, " +
+                        "at positions ${positions.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the localized total price, or null when it is missing or blank.
+     */
+    private fun usablePrice(fares: CombinedFares?): CharSequence? {
+        return fares?.total?.localizedPrice?.takeIf { it.isNotBlank() }
     }
 
     inner class FaresCombinedOverviewAdapter :
@@ -113,10 +161,15 @@
                         pos + 1
                     )
             }
+
+        /**
+         * Writes the price when assigned, or a dash when the fares have no usable price.
+         */
         var combinedFares: CombinedFares? = null
             set(value) {
                 field = value
-                itemView.findViewById<TextView>(R.id.priceValue).text = value?.total?.localizedPrice
+                itemView.findViewById<TextView>(R.id.priceValue).text =
+                    usablePrice(value) ?: PRICE_PLACEHOLDER
             }
 
         /**
@@ -125,7 +178,12 @@
          */
         init {
             itemView.setOnClickListener {
-                clickListener?.onCombinedItemClicked(pos)
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Ignored a tap at position $pos, no click listener is set")
+                } else {
+                    listener.onCombinedItemClicked(pos)
+                }
             }
         }
 
